Starting screens misbehaves when the context passed in is a wrapper around an Activity, such as the `ContextThemeWrapper` a themed view or dialog carries. The helpers treat it as if no Activity were there. A plain start is sent with the new-task flag, a "request" pair is ignored so no result comes back, and `mStartActivityForResult` throws a `ClassCastException`. A wrapped Activity should behave like the Activity itself in all three cases, so that callers can pass the context they have at hand. Contexts with no Activity behind them must keep their present behaviour, including the exception.

The three places that care about the kind of context all test the object they receive directly. `intentOf` adds `FLAG_ACTIVITY_NEW_TASK` when `context !is Activity`, `mStartActivity` honours "request" only when `context is Activity`, and `mStartActivityForResult` casts with `context as Activity`. A `ContextThemeWrapper` built around an Activity is a `ContextWrapper` but not an `Activity`, so it fails all three tests, although the Activity is only one `baseContext` away. Such wrappers are common on Android: a view inflated with its own theme has one as its `context`, and so does a dialog.

Take a `ContextThemeWrapper` whose base is an Activity, and the pair "request" to 5. Under the present lines `request` is the Int 5, but `context is Activity` is false, so the else branch calls `context.startActivity` with an intent that carries the new-task flag. The screen opens, yet the Activity never gets a result for code 5, and nothing signals that. The same wrapper given to `mStartActivityForResult` with request code 5 fails loudly instead, with a `ClassCastException`. With the new lines both calls reach `startActivityForResult` on the wrapped Activity with code 5, and the intent has no new-task flag.

The three tests have to change together. If I only replaced the cast in `mStartActivityForResult`, the intent would still come from `intentOf`, which would see the wrapper and add the new-task flag. The platform does not support that flag for a caller that wants a result: the result normally comes back at once as cancelled. The crash would then turn into a quiet wrong answer, which is harder to find. So the question of whether an Activity stands behind the context needs one answer, given by one private function, `activityBehind`, that all three places use.

`activityBehind` returns the context itself when it is an Activity, follows `baseContext` while it is a `ContextWrapper`, and returns null otherwise. The order of the branches matters, because an Activity is itself a `ContextWrapper`: testing for the wrapper first would step past the Activity into its base. Wrappers can be nested, for instance a themed view inside a themed dialog, so looking at a single level is not enough. The parameter is nullable because a `ContextWrapper` can exist before a base is attached, and that case then simply ends in null. Declaring it `tailrec` keeps the walk a plain loop.

I considered asking callers to unwrap the context themselves, or passing the Activity to `intentOf` in place of the context. The first spreads the same walk over every call site and leaves the silent case silent wherever someone forgets it. The second would still need the lookup in each function that builds an intent. Putting the check inside `intentOf` covers every path that gets its intent there, and no signature changes.

For a plain start I keep calling `context.startActivity` on the context that was passed. `ContextWrapper` delegates to its base, so the call arrives at the Activity, which accepts an intent without the new-task flag. A wrapper that overrides `startActivity` also keeps its say. Only the result-bearing calls need the Activity itself, because `startActivityForResult` is not part of `Context`.

Contexts without an Activity must not change. An application context is a `ContextWrapper` too, but its chain ends in a base that is neither an Activity nor a wrapper, so the lookup gives null. `intentOf` then adds the flag as before, and "request" to 5 still falls back to a plain start. In `mStartActivityForResult` I fall back to the passed context and keep the cast, so this caller mistake still raises `ClassCastException` and not some new exception type.

Tests should pin down a direct Activity, an Activity inside one wrapper, an Activity inside two wrappers, and the application context. For each I would check the new-task flag on the started intent and whether "request" to 5 starts for a result. For `mStartActivityForResult`, the wrapped cases should deliver the request code to the Activity, and the application context should still throw. A non-Int "request" from a wrapped Activity is worth one more case: it should give a plain start, now without the flag.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -36,9 +37,10 @@
  */
 internal fun intentOf(context: Context, cls: Class<*>, pairs: Array<out Pair<String, Any?>>): Intent {
     val intent = Intent(context, cls)
-    // Starting an activity from a context that is not an Activity needs a new task, or the
-    // platform refuses the start.
-    if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting an activity from a context with no Activity behind it needs a new task, or the
+    // platform refuses the start. A wrapped Activity must not get the flag, since a screen
+    // started in a new task cannot hand back a result.
+    if (activityBehind(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     // Branch order matters. String is taken before CharSequence, Bundle before Parcelable, and
     // Parcelable before Serializable, so a value of both kinds goes as Parcelable; boxed numbers
     // reach their typed overloads before Serializable.
@@ -71,15 +73,28 @@
 fun mStartActivity(context: Context, cls: Class<*>, vararg pairs: Pair<String, Any?>) = mStartActivity(context, cls, pairs)
 
 /**
- * An Activity that passes an Int "request" starts the screen for a result with that request code.
+ * The Activity that a context is or wraps, such as the one under the ContextThemeWrapper of a
+ * themed view or dialog. Null when there is none, as for the application context.
+ */
+private tailrec fun activityBehind(context: Context?): Activity? = when (context) {
+    // An Activity is a ContextWrapper too, so it is tested first.
+    is Activity -> context
+    is ContextWrapper -> activityBehind(context.baseContext)
+    else -> null
+}
+
+/**
+ * An Activity, or a context wrapping one, that passes an Int "request" starts the screen for a
+ * result with that request code. The result goes to the Activity.
  */
 @JvmName("startWithExtras")
 fun mStartActivity(context: Context, cls: Class<*>, pairs: Array<out Pair<String, Any?>>) {
     // The last "request" pair wins, and it is still put as an extra. A non-Int value or a context
-    // that is not an Activity falls back to a plain start. For example, an Activity passing
-    // "request" to 5 starts for a result with code 5.
+    // with no Activity behind it falls back to a plain start. For example, an Activity passing
+    // "request" to 5 starts for a result with code 5, and so does a themed wrapper around it.
     val request = pairs.lastOrNull { it.first == "request" }?.second
-    if (context is Activity && request is Int) context.startActivityForResult(intentOf(context, cls, pairs), request)
+    val activity = activityBehind(context)
+    if (activity != null && request is Int) activity.startActivityForResult(intentOf(context, cls, pairs), request)
     else context.startActivity(intentOf(context, cls, pairs))
 }
 
@@ -108,10 +123,12 @@
     mStartActivity(this, T::class.java, *pairs)
 
 /**
- * The context must be an Activity, which receives the result.
+ * The context must be an Activity or wrap one; that Activity receives the result. Any other
+ * context fails with a ClassCastException.
  */
 fun mStartActivityForResult(context: Context, cls: Class<*>, requestCode: Int, vararg pairs: Pair<String, Any?>) {
-    (context as Activity).startActivityForResult(intentOf(context, cls, pairs), requestCode)
+    val activity = (activityBehind(context) ?: context) as Activity
+    activity.startActivityForResult(intentOf(context, cls, pairs), requestCode)
 }
 
 /**
